When a book list has no rows, for example the download page after it is cleared or an import folder with no books, the area is just blank. Callers should be able to set a message that appears in place of the list whenever it is empty.

BookList is a FrameLayout that holds a single RefreshListView, and that ListView fills the whole frame. clearAll empties the data model and notifies the adapter. Nothing is drawn when the model has no rows, so an empty list looks the same as a page that failed to load. Per row, the adapter can only fill, hide or show parts of a row, so it has no way to say "nothing here".

ListView already supports this through setEmptyView. AdapterView swaps the list and the empty view whenever the bound adapter reports isEmpty(). So I do not track the row count myself. I add a setEmptyText(CharSequence) method that creates a centred TextView on first use, adds it to the frame with the same MATCH_PARENT layout params as the list, and registers it with listView.setEmptyView. I also considered a new field for the view. Reading it back through listView.getEmptyView() keeps the state in one place, and it also picks up an empty view a caller may have set through getListView(). If that existing view is not a TextView, I replace it, because the method's contract is about text. The only new dependency is android.view.Gravity for centring.

Several edge cases follow from this. If the first call passes null or an empty string, nothing is created, so lists that never use the feature behave exactly as they do today. A later null or empty text leaves the view in place but blank, so no message is shown. clearAll and invalidateDataSet call notifyDataSetChanged, which makes AdapterView re-check emptiness, so the message appears after clearAll and goes away when rows come back. Before the first fill, the ListView has no adapter at all, and AdapterView treats that as empty. The message therefore shows until fill binds the model, which I think is acceptable for a list that is still being set up.

Two examples. With setEmptyText("No downloads") then clearAll(), the frame today shows an empty ListView, and with the change it shows "No downloads" centred. Once the model holds two items and fill(3) runs, the list is shown and the text is hidden. A test should check those visibility flips.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
 
 	public RefreshListView getListView() {
 		return listView;
+	}
+
+	/** Text shown in place of the list while it has no rows; null or empty shows no text. */
+	public void setEmptyText(CharSequence text) {
+		View empty = listView.getEmptyView();
+		TextView emptyView = empty instanceof TextView ? (TextView) empty : null;
+		if (emptyView == null) {
+			if (text == null || text.length() == 0)
+				return;
+			emptyView = new TextView(getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	/** Creates the adapter on first use; fill and the other accessors work on this model. */
